Every method here that hashes a string turns the text into bytes with the platform default charset, and the caller has no say in it. Text outside ASCII can therefore give one hash on one runtime and a different one on another, and a caller cannot reproduce a hash that was computed elsewhere under a known encoding. Let callers of getSHA256, getSHA2565Bytes, paramMD5 and the string version of sha256 choose the charset for the text they hash. Existing calls must go on returning exactly what they return today, including for null and empty input.

A digest works on bytes, while four hashing methods here accept a String: getSHA256, getSHA2565Bytes, paramMD5 and sha256(String). Something has to decide how characters become bytes, and at present each method settles that by calling getBytes() with no argument. That call uses the platform default charset. The comment above the call in getSHA256 already admits the consequence, that non-ASCII input can hash differently under another charset, but no signature lets a caller do anything about it.

Plain ASCII text hides the matter. "abc" becomes 61 62 63 under UTF-8 and under ISO-8859-1 alike, so getSHA256("abc") gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad with either as the default. The one use I know of, the session id in TraceIdManager, hashes a random UUID followed by a millisecond count, which is ASCII throughout. That call has no need of a charset and should not have to change.

An accented letter shows the gap. Take a string holding only é. If the default is UTF-8, getBytes() yields the two bytes C3 A9; if the default is ISO-8859-1, it yields the single byte E9. The digest then runs over different data and the hex differs completely. A caller who has to match a hash made over the ISO-8859-1 form cannot get it from getSHA256 while the default is UTF-8, and nothing in the result tells them why the comparison fails.

What I want is for the caller to state the encoding. With a charset parameter, getSHA256 for é with ISO-8859-1 always digests E9, and with UTF-8 always digests C3 A9, whatever the runtime's default happens to be. The result then depends only on the two arguments, which is the property that comparing hashes across systems relies on.

The tempting shortcut is to fix the charset to UTF-8 inside the existing methods. I reject it for two reasons. It could change the result of existing calls wherever the default is something else, and a hash may well have been stored or sent somewhere already. It would also not help a caller whose counterpart uses another encoding. So the one-argument methods keep the platform default and hand Charset.defaultCharset() to the new two-argument forms. As far as I know that is the same charset the bare getBytes() uses, so the bytes reaching the digest are the same as before.

Another route is a single new method that takes a charset, leaving the other three alone. The four methods differ in ways callers may depend on, though: lowercase hex from getSHA256 and sha256(String), uppercase hex from paramMD5, raw bytes from getSHA2565Bytes, and different answers for null and empty input. Someone who uses paramMD5 and needs a charset would have to switch to another method and then convert the result. Giving each method its own charset form lets them add an argument and keep the rest of the behaviour they know.

I also consider accepting a byte array and leaving the encoding to the caller. It is flexible, but it moves the easily forgotten step out to every call site, and it loses the treatment of empty text that getSHA256 has. A Charset parameter is narrower and says exactly what is being decided. I prefer Charset to a charset name as well, because getBytes with a name declares UnsupportedEncodingException, which getSHA256 and getSHA2565Bytes would have to catch or declare. Charset comes from java.nio.charset, so one import is needed.

The existing bodies move under the two-argument signatures, and the one-argument methods become a single delegating line. That way each method still has one implementation, and the two forms cannot drift apart. The alternative of copying each body would leave eight digest routines where four already overlap.

Null and empty input have to come through untouched. getSHA256 tests TextUtils.isEmpty first and returns an empty string, and that test stays at the top of the form that does the work. getSHA2565Bytes returns null only when the input itself is null, or when the digest cannot be obtained, and it still hashes an empty string. In paramMD5 and sha256(String) the getBytes call stays inside the try block, so a null string still ends up in the same catch as before. Charset.defaultCharset() is evaluated ahead of all this, but it does not look at the text, so it cannot disturb those cases.

A null charset is a new possibility, and I treat it as a caller's mistake: the comments say it must not be null. I do not want it to mean the default quietly, because the parameter exists precisely so that the encoding is not left to chance. With text to encode, getSHA256 and getSHA2565Bytes let the NullPointerException from getBytes out. I make no promise about what the other two do with it.

One property of encoding deserves a sentence in the comments. getBytes(Charset) does not fail on a character the charset lacks; it substitutes the charset's replacement byte. Under ISO-8859-1 the character 日 becomes 3F, the same byte as a question mark, so both strings hash alike. Throwing instead would need a separate encoder and would differ from the way the existing calls treat such characters, so I keep the substitution and document it. UTF-16 is also worth remembering: Java's encoder writes a byte order mark first, so "abc" is eight bytes there, and a counterpart that omits the mark needs UTF-16BE or UTF-16LE.

Some comments need attention too. The remark about the default charset inside getSHA256 would be false once that line takes a parameter, so the warning belongs on the one-argument form, where it still holds. The class comment describes the string methods as a group, so it should say that each comes in two forms and when the longer one is the right choice. sha256(File) is listed there as returning raw bytes from a file; it has no text to encode, so I leave it alone.

Source compatibility looks safe. The new forms differ from the old ones in the number of parameters, so a call with one argument still resolves as it does now, and no existing signature or return type changes. sha256 already has a File and a String version, and a two-argument version does not make any one-argument call more ambiguous than it is.

Tests should pin both halves. For compatibility, each one-argument method should equal its two-argument form given Charset.defaultCharset(), for "abc", for é and for an empty string, with null giving an empty string from getSHA256 and null from getSHA2565Bytes. For the new ability, é under UTF-8 and under ISO-8859-1 should each match a digest taken directly over C3 A9 and over E9, and the two should differ. One more check that paramMD5 with a charset is the uppercase of sha256 with the same charset would catch a form that forgets to use its argument. Because getSHA256 calls TextUtils and paramMD5 and sha256 call Log when they fail, some of these cases probably need an Android test environment.

@@ -3,6 +3,10 @@
  * Several methods overlap. getSHA256 and sha256(String) return lowercase hex, paramMD5 returns
  * uppercase hex, getSHA2565Bytes and sha256(File) return raw bytes, and getByte parses hex back
  * into bytes. Most failures come back as an empty string or null rather than as an exception.
+ *
+ * Every method that hashes a string has two forms. The short one encodes the string with the
+ * platform default charset. The other takes the charset, for a hash that has to match one
+ * computed elsewhere from the same text.
  */
 package com.torbedor.diagnosis;
 
@@ -14,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -45,7 +50,27 @@
         return result;
     }
 
+    /**
+     * Returns the lowercase hex digest of the input in the platform default charset. Non-ASCII
+     * input can hash differently under another default, so pass a charset when the result has to
+     * match a hash computed elsewhere.
+     */
     public static String getSHA256(String input) {
+        return getSHA256(input, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns the lowercase hex digest of the input encoded with the given charset. An e with an
+     * acute accent, for example, is hashed as the bytes C3 A9 under UTF-8 and as E9 under
+     * ISO-8859-1.
+     *
+     * Characters that the charset cannot encode are replaced, as String.getBytes does, so two
+     * inputs that differ only in such characters can give the same hash.
+     *
+     * @param input   the text to hash; null and empty both give an empty string
+     * @param charset the charset to encode the text with, must not be null
+     */
+    public static String getSHA256(String input, Charset charset) {
         // Null and empty input both return an empty string without hashing.
         if(TextUtils.isEmpty(input)){
             return "";
@@ -56,17 +81,27 @@
         } catch (NoSuchAlgorithmException e) {
            return "";
         }
-        // getBytes uses the platform default charset, so non-ASCII input can hash differently
-        // under another charset.
-        sha.update(input.getBytes());
+        sha.update(input.getBytes(charset));
         return getString(sha.digest());
     }
 
     /**
      * Returns the raw digest bytes rather than hex, and hashes an empty string instead of
-     * rejecting it; only null gives null.
+     * rejecting it; only null gives null. The input is encoded with the platform default charset.
      */
     public static byte[] getSHA2565Bytes(String input) {
+        return getSHA2565Bytes(input, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns the raw digest bytes of the input encoded with the given charset. Null and empty
+     * input are treated as in getSHA2565Bytes(String), and characters that the charset cannot
+     * encode are replaced as in getSHA256(String, Charset).
+     *
+     * @param input   the text to hash; null gives null, an empty string is hashed
+     * @param charset the charset to encode the text with, must not be null
+     */
+    public static byte[] getSHA2565Bytes(String input, Charset charset) {
         if (null == input)
             return null;
         MessageDigest sha;
@@ -75,7 +110,7 @@
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
-        sha.update(input.getBytes());
+        sha.update(input.getBytes(charset));
         return sha.digest();
     }
 
@@ -91,13 +126,25 @@
 
     /**
      * Hashes with the same "Sha256" digest and returns uppercase hex; any error, including null
-     * input, is logged and returns null.
+     * input, is logged and returns null. The input is encoded with the platform default charset.
      */
     public static final String paramMD5(String param) {
+        return paramMD5(param, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns the uppercase hex digest of the input encoded with the given charset. Errors are
+     * handled as in paramMD5(String), and characters that the charset cannot encode are replaced
+     * as in getSHA256(String, Charset).
+     *
+     * @param param   the text to hash; null gives null, an empty string is hashed
+     * @param charset the charset to encode the text with, must not be null
+     */
+    public static final String paramMD5(String param, Charset charset) {
         char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
                 'A', 'B', 'C', 'D', 'E', 'F' };
         try {
-            byte[] data = param.getBytes();
+            byte[] data = param.getBytes(charset);
             MessageDigest messageDigest = MessageDigest.getInstance("Sha256");
             messageDigest.update(data);
             byte[] datas = messageDigest.digest();
@@ -163,12 +210,25 @@
 
     /**
      * Matches getSHA256 for non-empty input, but an empty string is hashed, and the
-     * NullPointerException from null input is caught and returns an empty string.
+     * NullPointerException from null input is caught and returns an empty string. The input is
+     * encoded with the platform default charset.
      */
     public static final String sha256(String data){
+        return sha256(data, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns the lowercase hex digest of the input encoded with the given charset. It matches
+     * getSHA256(String, Charset) for non-empty input and the same charset, and treats null and
+     * empty input as sha256(String) does.
+     *
+     * @param data    the text to hash; null gives an empty string, an empty string is hashed
+     * @param charset the charset to encode the text with, must not be null
+     */
+    public static final String sha256(String data, Charset charset){
         try{
             MessageDigest encrypter = MessageDigest.getInstance("Sha256");
-            encrypter.update(data.getBytes());
+            encrypter.update(data.getBytes(charset));
             return toHex(encrypter.digest()).toLowerCase();
         }catch(Exception e){
             Log.e(TAG, e.getMessage());
